The right-hand list of the multi-choice screen always shows every child of the chosen parent, so with a long list the user has to scroll to find one entry. The adapter should support Android's standard list filtering, narrowing the rows to children whose name contains the given text, ignoring case and surrounding spaces. Picks on hidden rows must not be lost. The text stays in force when a row is toggled or another parent is opened, until it is changed or cleared. With no text, the list shows what it shows today, in the same order.

The adapter has one idea of its rows: `childItems`. The constructor stores whatever list it is given there, and `showChildren` overwrites it with the result of `owner.dao.getChildList`. Every child of the parent is therefore a row, and since the class is a plain `BaseAdapter`, a list view or search box has nothing to ask for a narrower set. The only way to reach an entry far down is to scroll.

The platform already has a contract for this, `Filterable` with a `Filter`. I prefer it to a home-made method because a `ListView` with text filtering enabled can drive it directly, and a search field can call the same filter from its own listener. Text filtering on a list view is off unless it is turned on, so the fragment, which builds the adapter with itself, its activity and a list, keeps working without any change. It will probably still need to switch filtering on or add a field before a user sees the benefit. My part is to make the adapter answer correctly when that happens.

The main design question is which list `childItems` should be once there are two. I keep it as the rows on screen and add a private `allChildren` for the full set. The field is package-private, and the click listener probably turns a tapped position into an item through it or through the adapter's item lookup. If `childItems` stayed complete while the view showed fewer rows, a tap would toggle the wrong child. The listener still has to be checked for one thing: it must not index a separately loaded list with that position.

An example makes the danger concrete. Say the parent has children 11 "Java developer", 12 "Android developer" and 13 "Accountant", in that order. Today the list has three rows whatever the user types. With the text "acc" the new code leaves one row, and position 0 in `childItems` is child 13. In the full list position 0 is child 11, which is why the narrowed list has to be the one that positions refer to.

The text cannot be applied only at the moment it arrives. The header comment says that toggling goes through `SecondListItemClickListener`, which calls `showChildren` again after each change. If `showChildren` simply put the fresh dao result into `childItems`, the first tap under a filter would bring every row back while the search text was still there. So the adapter remembers `filterText`, and `showChildren` stores the loaded list in `allChildren` and derives the rows from it. With "dev" typed, toggling child 12 reloads three children and still shows rows 11 and 12.

The same rule covers opening another parent, and there I had a real choice. Resetting the text on a change of parent sounds friendly, but the adapter does not own the place where the text is typed. It would silently show all rows while the search box still said "dev". Keeping the text until the caller changes it means the rows always agree with what was last asked for. A host that wants a fresh start per parent can filter with empty text itself.

Threading needs some care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If matching happened on the worker, the user could open another parent in between, and the old parent's matches would then be published over the new one's rows. Guarding against that means a snapshot and a check that it is still current. Instead I leave the worker step empty and match in `publishResults`, where `allChildren` is always the current list. `showChildren` already calls the dao directly before it notifies the view, so a pass over names already in memory is small beside that.

Because the worker returns an empty result, its `count` would be zero, and `Filter` hands that number to any completion listener. A list view uses it to decide whether there is something to select. I therefore set `results.count` from `getCount()` once the rows are in place, so "dev" in the example reports 2 and "acc" reports 1.

Matching itself is deliberately simple: lower-case both sides in the default locale and test with `contains`. "ACC" and "acc" behave alike, and surrounding spaces are trimmed so that a stray blank does not empty the list. A child without a name is skipped while a filter is active, because it cannot match, and reappears when the text is cleared. A missing list stays `null`, as it does in `childItems` today.

With empty text `matchingChildren` returns `allChildren` itself and not a copy. That keeps the order untouched, and it also keeps the identity of the list passed to the constructor, so a caller that fills that list later and notifies the adapter sees the same thing as before. A null constraint, which callers use to clear a filter, becomes the empty string and takes the same path.

Picks need no new handling. `showChildren` takes `checkedMap` from `owner.chosenMap` under the parent's key, and the filter never writes to either map, so a hidden child stays picked and shows as checked when its row returns. I do notice that `checkedMap` keeps the previous parent's map when the new parent has no entry. That is there with or without filtering, and I leave it for a separate change so this one has a single purpose.

A test should use the three children above and pin down the rows for "dev", "ACC", blank text and a null constraint, including the order. It should call `showChildren` again under an active filter and check that the rows stay narrow, then open a second parent and check that its children are matched against the same text. It should also pick a child, hide it and clear the text, and expect the pick to survive. The last case worth having is a `null` list, which must filter to zero rows without failing.

@@ -4,6 +4,8 @@
  * parent already has picks, it points checkedMap at the same inner map held in owner.chosenMap, so
  * rows whose id is in it appear checked and coloured. getView only displays that map. Toggling is
  * done by SecondListItemClickListener, which calls showChildren again after each change.
+ * getFilter narrows the rows to the children whose name contains a text. The text stays in force
+ * across showChildren calls until it is changed or cleared, and it never touches the picks.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -13,17 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvivan.android.job.base.BaseChoose;
 import com.torvivan.android.job.util.ColorUtil;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class SecondListAdapter extends BaseAdapter {
+public final class SecondListAdapter extends BaseAdapter implements Filterable {
 
     private final String tag = "SecondListViewAdapter";
 
@@ -31,7 +37,13 @@
 
 
     Context context = null;
+    /** The rows on screen. List positions refer to this list, also while a filter is active. */
     List<BaseChoose> childItems;
+    /** Every child of the current parent, including those the filter hides. */
+    private List<BaseChoose> allChildren;
+    /** The text the rows are narrowed by. It is empty when every child is shown. */
+    private String filterText = "";
+    private final Filter nameFilter = new NameFilter();
     int selectedPosition = -1;
     /**
      * Maps child id to item for the parent on screen. When it is taken from chosenMap it is the
@@ -47,7 +59,9 @@
         if(owner.chosenMap.containsKey(parent)){
             checkedMap = owner.chosenMap.get(parent);
         }
-        this.childItems = owner.dao.getChildList(parent + "");
+        this.allChildren = owner.dao.getChildList(parent + "");
+        // This also runs after every toggle, so the active filter has to be applied again.
+        this.childItems = matchingChildren();
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,51 @@
         super();
         owner = multichoose2fra;
         this.context = context;
+        this.allChildren = list;
         this.childItems = list;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the children whose name contains filterText, ignoring case. Without a text this is
+     * allChildren itself, not a copy.
+     */
+    private List<BaseChoose> matchingChildren() {
+        if (allChildren == null || filterText.length() == 0) {
+            return allChildren;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        List<BaseChoose> matches = new ArrayList<BaseChoose>();
+        for (BaseChoose child : allChildren) {
+            String name = child.getChooseName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and another parent may be opened before the result is
+            // published. The matching is therefore done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            childItems = matchingChildren();
+            // Filter passes this count on to its completion listener.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
